The screen tests can only ask the stand-in server one thing: did this GET or POST answer 200, and if so what JSON came back. Every other answer becomes null. A test cannot tell a refused login from a missing record or a server error, and cannot read the error body. It also cannot send the other methods the app uses to change or delete records, so it cannot check their effect on the server. The tests need the real status code and body of any request, and the present one-line checks must keep working exactly as they do.

The helper's four-argument `server(path, form, email, sha1)` opens an `HttpURLConnection` to the stand-in server and adds the Basic `Authorization` header built from the email and the SHA-1. When a form is given it writes the form as the body. Then it checks `c.getResponseCode() != 200` and returns null in that case. Only on a 200 does it parse the input stream with `JsonParser.parseReader`. The shorter overload passes a null form, which makes the request a GET.

That contract suits the happy path, but it throws information away. The account tests use `assertNull(server("owners/me", EMAIL, SHA1))` to show that credentials no longer work. That assertion passes for any non-200 answer: a refusal, a missing route, a crash in the stand-in, even a redirect. A test meant to pin "the password was changed" can pass for the wrong reason. The body of a refusal is never read either, so a test cannot look at the error message the server sends back. The only methods on offer are GET and POST, so any record the app updates or deletes through other verbs cannot be prepared or checked from the test side.

I want one general request helper. It takes the method, path, optional form and credentials, and hands back everything the server answered: the status code and the body text, whatever the status. On top of it I want a small `status` shortcut for the common "what code does this path give these credentials" check. The existing `server` overloads should become thin wrappers over the new helper, so that there is one place that builds the URL and the `Authorization` header.

The wrappers must stay exactly as they are for callers. `server(path, form, email, sha1)` picks "GET" when the form is null and "POST" otherwise. It returns `reply.json()` only when the status is 200, and null otherwise. The account tests read `server("owners/me", EMAIL, SHA1).getAsJsonObject().get("id").getAsInt()`. If the stand-in answers 200 with a body like `{"id":7}`, the present lines parse the stream and give an object whose id is 7. The new lines read the same bytes as UTF-8 text and parse it with `JsonParser.parseString`, which gives the same object. If the answer is not 200, both versions return null.

There are a few parser edge cases to check. An empty 200 body parsed by `parseReader` today yields `JsonNull`. `parseString("")` goes through the same reader path and yields `JsonNull` too. A 200 body that is not JSON throws a syntax exception from the parser today, and it still does, because `json()` parses lazily and `server` calls it only on a 200. The new result type stores the raw text rather than parsed JSON. That way a refusal with an HTML or plain-text body does not blow up a test that only wants the status.

On the request side, the present code never calls `setRequestMethod`. It relies on `setDoOutput(true)` turning the default GET into a POST when the output stream is opened. The new helper sets the method explicitly before anything is sent. For "GET" and "POST" that is the same request as before. For "PUT" or "DELETE" it is the only way to get the verb onto the wire. The form handling stays as it is: same content type, same UTF-8 bytes, and it is written only when a form is given. The header is built by the same expression, so the credentials reach the stand-in unchanged.

To read the body I take the input stream when the status is below 400 and the error stream otherwise. That is how `HttpURLConnection` splits them: asking for the input stream on a 4xx or 5xx throws instead of returning the body. `getErrorStream` may return null when the server sent no body, so that case becomes an empty string rather than a NullPointerException. Reading goes through a small char-buffer loop into a `StringBuilder`, with the `InputStreamReader` closed by try-with-resources as today. One new import is needed, for `java.io.InputStream`.

The connection is now closed with `disconnect()` in a `finally`. The present code never disconnects. That matters little for one GET, but it matters more once tests make many requests of different verbs in a row. The `Reply` is fully built, body included, before the `finally` runs, so nothing reads a closed stream.

I considered letting `server` return a richer object directly. Every existing caller chains `getAsJsonObject()` on the result or passes it to `assertNull`, so its return type must stay `JsonElement`. I also considered a checked exception carrying the status on non-200 answers. That would break `assertNull` callers and turn a plain expectation into a try/catch. A separate helper that never hides the status is the least disruptive route.

The new `Reply` type is a nested static final class next to the geocoder shadow. It has public final `status` and `text` fields, which matches the field style the geocoder's `onMainThread` already uses, plus `json()`. Tests in other packages, such as the account tests, extend this class, so a protected nested type is reachable from their methods. The class comment at the top says the support reads back from the server. I widen it slightly so that it also covers status codes and refusals, and the `server` comments stay accurate as they are.

Take a wrong-password check. Today `server("owners/me", EMAIL, SHA1)` with stale credentials gives null, and so does a typo in the path. With the change, `status("owners/me", EMAIL, SHA1)` gives the exact code the stand-in returns for bad credentials. A typo gives whatever the stand-in returns for an unknown route, so the two cases can be told apart. `request("DELETE", "pets/12", null, EMAIL, SHA1)` gives a `Reply` with the status and whatever text came back. A test can then check with `server` that the record is gone.

What still needs checking is that the stand-in's connection handling accepts an explicit `setRequestMethod` and the other verbs. It probably routes on the method the connection reports, but I will confirm that with a first test that sets up data with a PUT. The first tests should pin these things down: `status` returns 200 for valid credentials on `owners/me`; it returns a non-200 code, and not an exception, for a wrong SHA-1; the refusal body is readable through `text`; and `server` still gives null and an object in the same two cases.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests do as the user: type, tap, read and close popups; and what they read back from the server. */
+/**
+ * What the screen tests do as the user: type, tap, read and close popups; and what they read back from the server,
+ * status codes and refusals included.
+ */
 public abstract class ScreenSupport extends DataTestSupport {
 
     /** Waits for the provider calls and the calls their results start in turn. */
@@ -90,19 +94,62 @@
         return server(path, null, email, sha1);
     }
 
+    /** The status code the stand-in server answers to a GET of a path with these Basic credentials. */
+    protected static int status(String path, String email, String sha1) throws Exception {
+        return request("GET", path, null, email, sha1).status;
+    }
+
     /** Sends a request to the stand-in server, a POST when a form is given; null unless it answers 200. */
     protected static JsonElement server(String path, String form, String email, String sha1) throws Exception {
+        Reply reply = request(form == null ? "GET" : "POST", path, form, email, sha1);
+        return reply.status == 200 ? reply.json() : null;
+    }
+
+    /**
+     * Sends a request with any method to the stand-in server, with Basic credentials and the form, if given,
+     * as its body; gives back whatever it answers, refusals and errors included.
+     */
+    protected static Reply request(String method, String path, String form, String email, String sha1) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.petcare.example/bloodhound/" + path).openConnection();
-        c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
-                .encodeToString((email + ":" + sha1).getBytes(StandardCharsets.UTF_8)));
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod(method);
+            c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
+                    .encodeToString((email + ":" + sha1).getBytes(StandardCharsets.UTF_8)));
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Reply(status, body == null ? "" : read(body));
+        } finally {
+            c.disconnect();
         }
-        if (c.getResponseCode() != 200) return null;
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in);
+    }
+
+    private static String read(InputStream body) throws Exception {
+        StringBuilder all = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            char[] chunk = new char[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) all.append(chunk, 0, n);
+        }
+        return all.toString();
+    }
+
+    /** What the stand-in server answered: its status code and its body as sent, empty when it sent none. */
+    protected static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body read as JSON; JsonNull when it is empty. */
+        public JsonElement json() {
+            return JsonParser.parseString(text);
         }
     }
 
